The photo forms forget their attachments whenever the system recreates the activity, for example after a rotation or when memory runs short while the camera is in front. The gallery comes back without the user's photos, the shot just taken is silently dropped, and the back key no longer cleans up camera files from before. Attached photos, their thumbnails and a camera shot still in progress should survive recreation, in the same order, with long-press removal and back-key cleanup still working. A photo that can no longer be read may be left out.

Everything the form knows about its photos lives in plain instance fields. photoPaths and photoFiles both start as empty ArrayLists, and the result handling depends on photoFile and photoUri as well. When Android destroys the activity and builds a new instance, those fields start over. The thumbnails sit in the gallery's adapter, which belongs to the old instance too.

This screen is more exposed to that than most, because its main job is to send the user to another app. A camera is heavy on memory and often runs in another orientation, so the form behind it is a likely candidate for recreation. Whether rotation alone triggers it depends on the manifest, which I still have to check, but memory pressure can do it regardless.

The camera branch shows the damage most clearly. It calls photoUri.getPath() on the value remembered from before the launch. On a fresh instance nothing has set photoUri, so the call throws a NullPointerException, and the empty catch around the whole block swallows it. The user has accepted a picture, returns to the form and sees nothing happen.

Take a form with one photo attached and a second being shot when the instance is replaced. Under the present lines the new instance begins with zero paths, the result fails on the null photoUri, and the form ends with zero of two photos. With the state carried over, photoPaths gets the first path back, photoUri points at the second file again, and the result adds it, giving two paths and, as long as both files decode, two thumbnails in the original order.

The natural carrier is the instance-state Bundle. A static holder or a retained object would survive rotation but not the death of the process, and that is the case the camera makes likely. Saving the thumbnails themselves is tempting, since a Bitmap is Parcelable, but a handful of 128 by 96 dp images on a dense screen could exceed what a state Bundle may hold. Strings are tiny, so I save paths and Uris and decode again.

A path alone is not always enough to decode again. For a picked image the path comes from the DATA column, while the thumbnail is decoded from photoUri.getPath() first and through decodeUri when that gives null. For something like content://media/external/images/media/12 the first attempt probably always fails and the Uri does the work. If I kept only the DATA path, a picture readable through its Uri but not by path would lose its thumbnail. So I remember the Uri behind each path.

I keep that in a map from path to Uri rather than in a second parallel list. The long-press listener removes an entry from photoPaths by index and knows nothing of any other list, so a parallel list would slip out of step after the first removal. A leftover map entry does no harm, because saving walks photoPaths and looks each Uri up. The Bundle then holds two lists of equal length, the second built by looping over the first. The one weak spot is a picked image whose DATA value is null: two of those share a key and would come back with the same picture, which I accept as very rare.

That listener also fixes the rule for restoring. It takes the difference between the number of gallery items and the size of photoPaths as an offset, and removes position minus that offset. Each restored path must therefore bring exactly one gallery item. If three paths came back with only two thumbnails, the offset would be one too small and a long press would remove the wrong path. For that reason I decode first and record the path only when there is a bitmap to show. An image unreadable by both routes is left out, and it could hardly be submitted anyway.

The moment of restoring matters for the same arithmetic. The offset implies that items without a path come before those with one, and GeneBookMetaEditActivity extends this class and probably puts such items in the gallery during its own onCreate. Restoring inside the base onCreate would place the user's photos ahead of them. onRestoreInstanceState runs after the whole onCreate chain, so restored photos land at the end, where they were. It also runs before a waiting activity result is delivered, so photoUri is back in time. If the subclass loads items asynchronously after that point, the order needs checking, though a photo attached early would already meet the same issue.

The two-step decoding now has two users, so it becomes createThumbnail, which takes a path and a Uri. The live result passes photoUri.getPath() and photoUri, so it tries the same things in the same order at the same size. The restore passes the saved path and its Uri. The helper skips a step whose argument is null, because a path may come back null or have no remembered Uri. I declare it with throws Exception, since the decode calls sit under a catch-all today and I would rather not assume that none of them declares a checked exception. Both callers catch.

The catch in the restore belongs around each photo and not around the loop. With paths a, b and c where decoding b throws, one outer catch would bring back only a. Catching per photo brings back a and c, in that order, with two thumbnails for two paths.

The camera files need separate treatment. The header says the back key deletes the files kept in photoFiles, and on a recreated instance that list is empty, so older shots would stay on the card after the user cancels. I save their absolute paths and put back those that still exist, which keeps to the field's comment that it holds only existing camera files. A file whose thumbnail fails is still in that list, so it is cleaned up as well. The pending photoFile travels the same way, so that the result handling can add it once the shot is written.

Restoring decodes on the main thread, one photo after another. A background thread would avoid a pause with many photos, but the form could then be submitted, or its state saved again, while some paths were still missing, and those photos would be lost once more. The live result already decodes inline, so I keep the restore inline and simple.

A test should attach two photos, recreate the activity from its saved state, and check that photoPaths has the same two entries in order and that the gallery gained two items. A second should save with a camera shot pending, recreate, deliver RESULT_OK and expect the new path at the end. A third should delete one file and drop its Uri access before recreating, then long-press a remaining photo and confirm that its own path goes. Finally, pressing back after recreation should delete the earlier camera files.

@@ -4,8 +4,9 @@
  * adapter and hides the loading overlay. photograph starts the camera with a file in photoDir as
  * output, and selectPicture opens an image picker. onActivityResult records the chosen path, keeps
  * the camera file in photoFiles and adds a thumbnail to the gallery. The back key deletes those
- * camera files and finishes with RESULT_CANCELED; the rest builds form rows, a date-picker dialog
- * and keyboard helpers.
+ * camera files and finishes with RESULT_CANCELED. onSaveInstanceState and onRestoreInstanceState
+ * carry the attached photos and a pending camera shot over a recreation of the activity; the rest
+ * builds form rows, a date-picker dialog and keyboard helpers.
  */
 package com.obdania.genebook.activity;
 
@@ -47,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public abstract class LongCanPicBaseActivity extends Activity{
@@ -77,6 +80,20 @@
 	 */
 	protected List<String> photoPaths = new ArrayList<String>();
 	protected List<File> photoFiles = new ArrayList<File>();
+	/**
+	 * The Uri each path in photoPaths was read from, needed to decode its thumbnail again. Entries
+	 * of photos that were removed from photoPaths may stay behind; they are never saved.
+	 */
+	private Map<String, Uri> photoSources = new HashMap<String, Uri>();
+	/**
+	 * Keys of the photo state in the instance-state Bundle. The lists under STATE_PATHS and
+	 * STATE_SOURCES have equal length and belong together entry by entry.
+	 */
+	private static final String STATE_PATHS = "longcan_pic_paths",
+			STATE_SOURCES = "longcan_pic_sources",
+			STATE_FILES = "longcan_pic_files",
+			STATE_PHOTO_FILE = "longcan_pic_photo_file",
+			STATE_PHOTO_URI = "longcan_pic_photo_uri";
 	protected boolean enabled=true;
 	protected Handler handler=new LongCanPicResultHandler(this);
 
@@ -220,6 +237,28 @@
 		ImageItem imageItem = new ImageItem(ImageListAdapter.MODE_SECOND, bm);
 		photoAdapter.addItem(imageItem);
 		photoAdapter.notifyDataSetChanged();
+	}
+
+	private void recordPhoto(String path, Uri source) {
+		photoPaths.add(path);
+		photoSources.put(path, source);
+	}
+
+	/**
+	 * Thumbnail at 128x96 dp, decoded by file path first; if that yields null, it decodes through
+	 * decodeUri with this activity. Returns null when neither way gives a picture.
+	 */
+	private Bitmap createThumbnail(String path, Uri source) throws Exception {
+		Bitmap bitmap = null;
+		if (path != null) {
+			bitmap = BitmapUtils.extractThumbnailCopy(
+					BitmapUtils.decodeFile(path), dp(128), dp(96));
+		}
+		if (bitmap == null && source != null) {
+			bitmap = BitmapUtils.extractThumbnailCopy(
+					BitmapUtils.decodeUri(this, source), dp(128), dp(96));
+		}
+		return bitmap;
 	}
 
 	protected void showDatePicker(View contentView, String title) {
@@ -366,27 +405,18 @@
 					Cursor cursor = cr.query(photoUri, null, null, null, null);
 					cursor.moveToFirst();
 					// The file path is read from the data column of the content row.
-					photoPaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+					recordPhoto(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), photoUri);
 				} else {
 					// Camera result: the path comes from the file Uri set in photograph.
-					photoPaths.add(photoUri.getPath());
+					recordPhoto(photoUri.getPath(), photoUri);
 				}
 
 				if (photoFile != null && photoFile.exists()) {
 					photoFiles.add(photoFile);
 				}
-				// Thumbnail at 128x96 dp, decoded by file path first; if that yields null, it
-				// decodes through decodeUri with this activity.
-				Bitmap bitmap = BitmapUtils.extractThumbnailCopy(
-						BitmapUtils.decodeFile(photoUri.getPath()), dp(128), dp(96));
+				Bitmap bitmap = createThumbnail(photoUri.getPath(), photoUri);
 				if(bitmap!=null){
 					addPhoto(bitmap);
-				}else{
-					bitmap = BitmapUtils.extractThumbnailCopy(
-							BitmapUtils.decodeUri(this,photoUri), dp(128), dp(96));
-					if(bitmap!=null){
-						addPhoto(bitmap);
-					}
 				}
 			}
 		} catch (Exception e) {
@@ -407,6 +437,79 @@
 			this.finish();
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only strings are saved; the thumbnails would make the Bundle too large.
+		ArrayList<String> paths = new ArrayList<String>(photoPaths);
+		ArrayList<String> sources = new ArrayList<String>();
+		for (String path : paths) {
+			Uri source = photoSources.get(path);
+			sources.add(source == null ? null : source.toString());
+		}
+		ArrayList<String> files = new ArrayList<String>();
+		for (File f : photoFiles) {
+			files.add(f.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_SOURCES, sources);
+		outState.putStringArrayList(STATE_FILES, files);
+		// A camera result that is still to come needs both of these.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+	}
+
+	/**
+	 * Runs after the whole onCreate chain, so restored photos follow any gallery items a subclass
+	 * adds there, and before a waiting activity result is delivered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String file = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (file != null) {
+			photoFile = new File(file);
+		}
+		String uri = savedInstanceState.getString(STATE_PHOTO_URI);
+		if (uri != null) {
+			photoUri = Uri.parse(uri);
+		}
+		ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILES);
+		if (files != null) {
+			for (String name : files) {
+				File f = new File(name);
+				if (f.exists()) {
+					photoFiles.add(f);
+				}
+			}
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_SOURCES);
+		if (paths != null && sources != null) {
+			for (int i = 0; i < paths.size(); i++) {
+				String source = sources.get(i);
+				restorePhoto(paths.get(i), source == null ? null : Uri.parse(source));
+			}
+		}
+	}
+
+	private void restorePhoto(String path, Uri source) {
+		// Path and thumbnail come back together or not at all: long-press removal derives the
+		// index in photoPaths from the gallery position.
+		try {
+			Bitmap bitmap = createThumbnail(path, source);
+			if (bitmap != null) {
+				recordPhoto(path, source);
+				addPhoto(bitmap);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	//拍照
